When a page cannot be loaded, for example because the phone has no network, the web screens show the WebView's own technical error page and offer nothing to do about it except leaving. On a screen without a fixed title, that error page's title also ends up in the title bar and stays there. Show a short Chinese message in place of the page instead, and let a tap on it load the failed address again. Back should keep working from there, and screens with their own layout or click handling should get this without any change of theirs.

The WebViewClient here handles the end of a page load but not its failure. onPageFinished hides the progress bar and does nothing else, and a failed load finishes just as a good one does. The user is then left with the built-in error page of the WebView, which is technical, is not in the style of the app and has no action that this screen provides. For a page opened from a push message, a short loss of signal means going out and finding the message again.

There is a second effect in onReceivedTitle. It copies the page title into mTitle whenever mTitle is empty, and the built-in error page has a title like any other page. So after a failure the bar can carry the error page's title, and since mTitle is then no longer empty, no later title replaces it. As long as there is no way to try again this is merely ugly. Once a retry exists it becomes wrong, because a page that loads at the second attempt would sit under the title of the error.

What I want is one piece of state: the address that failed, or null when nothing has. failedUrl holds both facts, so there is no separate boolean that could disagree with it. showLoadFailed sets it, hides the WebView and shows the message. clearLoadFailed resets it and hides the message. Everything else asks whether it is null.

For the signal I use the onReceivedError variant with an error code and a failingUrl. It is deprecated since API 23, but the newer variant forwards to it for the main page only, and older systems know no other. That suits the purpose: a missing image or a broken frame must not replace a page that is otherwise readable. HTTP error answers such as a 404 do not come through this callback, so whatever the server sends with them is still shown as a page.

I could clear the state whenever a page starts, which is the obvious place. I prefer not to, because it would rest on the failure always being reported after the last start callback, and I do not want to depend on that order across WebView versions. While the message is up, the WebView is invisible and takes no touches, so the only ways on are a retry and the back key. Clearing in exactly those two places is enough and holds in either order.

The WebView does not come back at the moment of the tap. At that point it still holds the built-in error page, and showing it would flash the very thing I am hiding. So clearLoadFailed leaves it invisible, and onPageFinished makes it visible when failedUrl is null. If the second attempt fails too, onReceivedError sets failedUrl again, the message returns, and onPageFinished leaves the WebView hidden. For an ordinary load the WebView is visible already, and setting it visible once more changes nothing.

The retry loads failedUrl rather than calling reload or loading getUrl() again. getUrl() would be wrong after the user has followed a link, since the page that failed is then not the one the screen started with. A reload of a submitted form goes through the form resubmission question, which by default is answered with no, and then nothing might load while the WebView stays hidden. Loading the address is a plain request with a predictable end. The cost is that the form's data is not sent again, which I think is the safer side for a tap on a message.

The message view is made in code and laid into layoutWeb. ExpressAgreeActivity brings its own layout through getLayoutId, so a new element in the default layout would be missing there, and findViewById would return null. The view is tied to the four edges of R.id.webView, so it covers the page area and not a title row that may share the container. This needs the WebView to be a direct child of layoutWeb, which is probably so in both layouts but should be checked in that one. It also explains why the WebView becomes INVISIBLE and not GONE: a GONE sibling would no longer serve as an anchor.

The tap gets its own listener for a similar reason. ExpressAgreeActivity also overrides onClick, and whether it passes unknown views on to the base class is not something I want the retry to hang on. With a separate listener the subclasses need no change, and the view needs no id.

Take a push page A opened without network, with an empty title bar. Today the error page appears, mTitle goes from empty to the error page's title, and onPageFinished only hides the bar. With the change, onReceivedError sets failedUrl to A, the message 网页加载失败，点击重试 appears, and mTitle stays empty because the title is ignored while failedUrl is set. After a tap with the network back, failedUrl is null again, A loads, its own title, say 停水通知, goes into the bar, and onPageFinished shows the WebView.

Now take a user who goes from page A to page B, where B fails. failedUrl is B and the message is shown. Back finds history, so onBackPressed clears the failure and goes back; A loads and finishes with failedUrl null, and is shown. Without the clearing, A would load behind the message and stay hidden. If A itself was the first page and failed, there is normally no history, and back leaves the screen through super.onBackPressed as it does now. On NoticeDetailActivity the title 公告详情 is set by the subclass, so mTitle is not empty and neither title case touches it.

One case gets a message that promises a little too much. A link with a scheme the WebView cannot open also arrives as a main page error, and a retry of it will fail again. The user sees the message once more and can still go back, which is no worse than the built-in error page. Telling such errors apart by code would be a feature of its own, so I leave it.

A test should drive the client callbacks directly. After onReceivedError and onPageFinished, the WebView is invisible, the message is visible, and a title delivered then leaves an empty title view empty. After a click on the message, the last loaded address is the failing one and not the starting one, and the next onPageFinished shows the WebView. A third case should fail a page with history behind it, press back, and expect the message to be gone. It is also worth running the first case on ExpressAgreeActivity, since its layout and its onClick are the ones that differ.

@@ -3,12 +3,16 @@
  * page through getUrl and the layout through getLayoutId. onCreate sets the layout and looks up
  * views, then initData configures the WebView and loads getUrl(). Both overrides therefore run
  * during super.onCreate and cannot rely on fields a subclass sets afterwards.
+ *
+ * When the page itself fails to load, a message takes the place of the WebView, and a tap on it
+ * loads the failed address again.
  */
 package com.ixdetec.ibilin.app;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +33,9 @@
 	private ProgressBar progressBar;
 	private TextView mTitle;
 	private RelativeLayout layoutWeb;
+	private TextView loadFailedView;
+	/** The address that failed to load, or null when there is no failure to show. */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,32 @@
 		layoutWeb = (RelativeLayout) findViewById(R.id.layout_web);
 		webView = (WebView) findViewById(R.id.webView);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
+		addLoadFailedView();
+	}
+
+	/**
+	 * Adds the load failure message over the area of the WebView. It is made here and not in the
+	 * layout file, since a subclass may bring a layout of its own.
+	 */
+	private void addLoadFailedView() {
+		loadFailedView = new TextView(this);
+		loadFailedView.setText("网页加载失败，点击重试");
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setVisibility(View.GONE);
+		// The view has its own listener, since a subclass may override onClick.
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.webView);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.webView);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.webView);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.webView);
+		layoutWeb.addView(loadFailedView, params);
 	}
 
 	@SuppressLint("setJavaScriptEnabled")
@@ -62,7 +95,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				// A failed load finishes too, with the built-in error page, which stays hidden.
+				if (failedUrl == null) {
+					webView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
+			}
+
+			// This variant is called on all system versions, and only for the page itself, not
+			// for its images or frames.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				showLoadFailed(failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -75,14 +122,36 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				// The page title is used only while the title view is empty, so a title set with
-				// setTitleText keeps priority.
-				if (mTitle.length() == 0) {
+				// setTitleText keeps priority. The title of the built-in error page is never used.
+				if (failedUrl == null && mTitle.length() == 0) {
 					mTitle.setText(title);
 				}
 				super.onReceivedTitle(view, title);
 			}
 		});
 		webView.loadUrl(getUrl());
+	}
+
+	private void showLoadFailed(String url) {
+		failedUrl = url;
+		// Invisible and not gone, since the message is aligned to the edges of the WebView.
+		webView.setVisibility(View.INVISIBLE);
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the message away before another page is loaded. The WebView still holds the built-in
+	 * error page then, so it is shown again only in onPageFinished.
+	 */
+	private void clearLoadFailed() {
+		failedUrl = null;
+		loadFailedView.setVisibility(View.GONE);
+	}
+
+	private void retryFailedLoad() {
+		String url = failedUrl;
+		clearLoadFailed();
+		webView.loadUrl(url);
 	}
 
 	protected int getLayoutId() {
@@ -103,6 +172,7 @@
 		// Back first walks the page history and leaves the screen only when there is none; the
 		// back icon goes through the same path.
 		if (webView.canGoBack()) {
+			clearLoadFailed();
 			webView.goBack();
 		} else {
 			super.onBackPressed();
